The softkeys on text screens work only by touch. On devices or setups driven by a D-pad, trackball or keyboard, the left and right keys cannot be reached or activated, and nothing shows which key is selected. The pressed look can also stick: when a touch is cancelled instead of released, the key keeps its pressed icon and color. After a configuration change the bar is rebuilt and any selection is lost. The shown softkeys should be reachable and usable without touch, show the pressed look while selected, and keep that selection across a rebuild.

Each softkey is bound in setSoftKey. It sets the key's text and its rest color, picks the rest icon, and shows the icon only for events 14 and 18. The whole key view is made invisible unless its placement is 2. A click listener runs a VSuiteLibraryCommand, and a touch listener swaps to the P drawable and color on ACTION_DOWN and back to the N ones on ACTION_UP. That is the only input path. The key views come from the bar layout and are never made focusable. A plain layout container is not focusable by default, so D-pad focus search has nothing to land on in the bar. A user without touch input cannot reach the keys or press them.

There is a second flaw in the touch listener. It reacts only to ACTION_DOWN and ACTION_UP. If a parent intercepts the gesture, the key receives ACTION_CANCEL and never receives ACTION_UP. The key then stays in its pressed look until the next touch. With the default resources, that means the text stays at 0xFF02EDEA instead of returning to -1, and the icon stays on help_p or arrow_left_p.

The third flaw is in redraw, which onConfigurationChanged calls. It runs removeAllViews and then drawScreen, and drawSoftkeys inflates a fresh bar. Whatever key the user had selected is forgotten, so a D-pad user who rotates the device would have to find the key again.

My fix leans on what Android already does for focusable, clickable views instead of adding a separate key dispatcher. setOnClickListener already makes the key clickable. Once the key is also focusable, the framework moves focus between the keys on D-pad presses and performs the click on DPAD_CENTER or ENTER. So I call setFocusable(true) in setSoftKey, right after the placement check. A key made INVISIBLE by that check is skipped by focus search, so only keys the user can see become reachable, and the rule that placement 2 is the only visible placement still holds.

I also considered overriding the screen's key handling and mapping hardware keys straight to the two softkey commands. That would need the screen itself to hold focus. It would also duplicate the click path and bypass the userInvokedTurotial bookkeeping in onClick unless I copied it. Letting focus land on the key views keeps a single path: a D-pad press runs the same onClick, which sets userInvokedTurotial for event 18 and runs the same command.

For the visuals, a focused key shows its P drawable and P color, the same look as a pressed key, since the resources have no separate focus look. The same swap is now needed in three places, so I pull it into a small private helper, showSoftKeyLook. It takes the icon view, the text view, the SoftKeyResource and a highlighted flag, and it tolerates a null icon or text view, as the existing code does. A new OnFocusChangeListener calls it with the focus state. The touch listener calls it with true on ACTION_DOWN. On ACTION_UP and now also on ACTION_CANCEL, it calls the helper with v.isFocused(), so a key that still holds focus keeps its highlight and any other key returns to rest. The touch listener keeps returning false, so the click listener still fires on a tap.

The interplay with touch mode needs care. When the user touches the screen, Android enters touch mode before it dispatches the down event. Views that are focusable but not focusable in touch mode lose focus at that moment, so the focus listener restores the rest look. The tap then shows the pressed look on down and, because the key is no longer focused, the rest look on up, exactly as today. I deliberately do not make the keys focusable in touch mode, since that would turn the first tap into a focus change instead of a click.

To keep the selection across a rebuild, I track the focused key's index in a new field, mFocusedSoftKey. It holds VST_SOFTKEY_LEFT, VST_SOFTKEY_RIGHT or a private NO_SOFTKEY_FOCUS value of -1. The focus listener sets it to the key's index when focus arrives. When focus leaves, it clears the field only if the field still names that key, so the order in which one key loses focus and the other gains it does not matter. The index is copied into a final local, because the anonymous listener needs it and the file's style is to copy into finals.

removeAllViews in redraw unfocuses the focused child, which fires the listener with hasFocus false and would clear the index just before it is needed. So redraw saves mFocusedSoftKey before removeAllViews and puts it back afterwards, before drawScreen. drawSoftkeys then calls a new restoreSoftKeyFocus helper right after adding the bar to softkey_area. The helper does nothing when no key had focus. Otherwise it asks the remembered key for focus, skipping it in touch mode, and falls back to the other key if the remembered one cannot take focus, for example because its placement now hides it. If neither key can take focus, it clears the index. stopDisplay also clears the index, so a screen that is started again does not grab focus from a stale selection.

Consider a screen whose left and right keys both have placement 2. Today, pressing D-pad right on it moves focus nowhere inside the bar, and the keys cannot be triggered. With the change, focus lands on a key, its text turns 0xFF02EDEA and its icon switches to the P drawable, and DPAD_CENTER runs that key's VSuiteLibraryCommand. If the right key is focused and the device rotates, the right key is focused again after redraw. Today nothing would be focused.

For a touch that a parent cancels, today the key is left at color 0xFF02EDEA. After the change, ACTION_CANCEL brings it back to -1 with the N icon, because the key is not focused in touch mode.

Edge cases behave as follows. setSoftKey still catches NullPointerException and IndexOutOfBoundsException. A key with no resource entry or a null mInfo fails before it becomes focusable, so it stays a plain layout view, as today. GridUiListeningScreen probably overrides drawSoftkeys and binds its own key through setSoftKey(skButton, 1). That key becomes focusable with the same look, but focus is only handed back in the base drawSoftkeys, so a rebuild of that screen may not restore focus. That is acceptable for now and still has to be checked. The SETTINGS path in startDisplay, and the center key that is never bound, are left as they are.

Several comments change to stay true: the class header, the SoftKeyResource description of when the P look shows, the setSoftKey and drawSoftkeys descriptions, and the redraw, onConfigurationChanged and stopDisplay notes.

A test should pin down several behaviors. A visible key becomes focusable and an invisible one cannot take focus. Focus shows the P color and loss of focus shows the N color. ACTION_CANCEL restores the N look. A click through the focused key reaches the same command path. After redraw with the right key focused, the new right key view holds focus, and it falls back to the left key when the right one is hidden.

@@ -4,9 +4,10 @@
  * startDisplay runs drawScreen, which inflates the layout from mLayouts and calls drawTitle,
  * drawListeningBar, drawBody and drawSoftkeys in that order; subclasses override these steps.
  * Softkey looks are held in SoftKeyResource entries at fixed indexes, 0 for left and 1 for right,
- * and a click on a key runs a VSuiteLibraryCommand for that key's event code. A configuration
- * change rebuilds all views through redraw, and stopDisplay stops the popup before the base
- * screen.
+ * and a click on a key runs a VSuiteLibraryCommand for that key's event code. The shown keys can
+ * also be reached with a D-pad or trackball and show their pressed look while focused. A
+ * configuration change rebuilds all views through redraw and hands focus back to the same key,
+ * and stopDisplay stops the popup before the base screen.
  */
 package com.ixnotec.android.vsuite.gui;
 
@@ -74,6 +75,18 @@
     protected ArrayList<SoftKeyResource> mSoftKeyResourceList = null;
 
     /**
+     * Value of mFocusedSoftKey when neither softkey holds focus.
+     */
+    private static final int NO_SOFTKEY_FOCUS = -1;
+
+    /**
+     * Index of the softkey that holds focus, VST_SOFTKEY_LEFT or VST_SOFTKEY_RIGHT, or
+     * NO_SOFTKEY_FOCUS. It is kept across redraw so that a configuration change leaves focus on
+     * the same key, and it is cleared in stopDisplay.
+     */
+    protected int mFocusedSoftKey = NO_SOFTKEY_FOCUS;
+
+    /**
      * Optional popup. It is started after this screen in startDisplay and stopped before it in
      * stopDisplay.
      */
@@ -229,8 +242,8 @@
     /**
      * Holds how one softkey looks and what it sends: the view ids for its icon and text, two icons
      * and two text colors, and the SoftkeyInfo that supplies its event and placement. setSoftKey
-     * shows the N drawable and color at rest and after release, and the P ones while the key is
-     * pressed.
+     * shows the N drawable and color at rest, after release and after a cancelled touch, and the P
+     * ones while the key is pressed or holds focus.
      */
     protected class SoftKeyResource {
         public int mIconId;
@@ -333,9 +346,9 @@
 
     /**
      * Binds view v to the entry at index. It sets the text and rest color, shows the icon only for
-     * events 14 and 18, hides the whole key unless placement is 2, and installs click and touch
-     * listeners. A missing entry or a null mInfo throws an exception that is caught, leaving the
-     * key as the layout defines it.
+     * events 14 and 18, hides the whole key unless placement is 2, makes the key focusable, and
+     * installs focus, click and touch listeners. A missing entry or a null mInfo throws an
+     * exception that is caught, leaving the key as the layout defines it.
      */
     protected void setSoftKey(View v, int index) {
         try {
@@ -370,6 +383,12 @@
                 v.setVisibility(View.INVISIBLE);
             }
 
+            // Let the key take focus from a D-pad or trackball. Focus search skips invisible
+            // views, so only shown keys can be reached. A focused clickable view is clicked by
+            // DPAD_CENTER or ENTER, which runs the same click listener as a tap.
+            v.setFocusable(true);
+            final int finalIndex = index;
+
             final ImageView finalIv = iv;
             final TextView finalTv = tv;
 
@@ -394,28 +413,33 @@
                 }
             });
 
-            // Switches to the pressed icon and color on ACTION_DOWN and back to the rest ones on
-            // ACTION_UP. Returning false leaves the touch unconsumed, so the click listener still
-            // fires.
+            // Shows the pressed icon and color while the key holds focus, and records which key
+            // has it so that redraw can hand focus back to the same key.
+            v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    showSoftKeyLook(finalIv, finalTv, finalSoftKeyResource, hasFocus);
+                    if (hasFocus) {
+                        mFocusedSoftKey = finalIndex;
+                    } else if (mFocusedSoftKey == finalIndex) {
+                        mFocusedSoftKey = NO_SOFTKEY_FOCUS;
+                    }
+                }
+            });
+
+            // Switches to the pressed icon and color on ACTION_DOWN. On ACTION_UP or
+            // ACTION_CANCEL the key goes back to the rest look, or keeps the pressed look if it
+            // still holds focus. Returning false leaves the touch unconsumed, so the click
+            // listener still fires.
             v.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     int action = event.getAction();
                     LOGGER.logI("onTouch action " + action);
                     if (action == MotionEvent.ACTION_DOWN) {
-                        if (finalIv != null) {
-                            finalIv.setImageDrawable(finalSoftKeyResource.mIconImageP);
-                        }
-                        if (finalTv != null) {
-                            finalTv.setTextColor(finalSoftKeyResource.mTextColorP);
-                        }
-                    } else if (action == MotionEvent.ACTION_UP) {
-                        if (finalIv != null) {
-                            finalIv.setImageDrawable(finalSoftKeyResource.mIconImageN);
-                        }
-                        if (finalTv != null) {
-                            finalTv.setTextColor(finalSoftKeyResource.mTextColorN);
-                        }
+                        showSoftKeyLook(finalIv, finalTv, finalSoftKeyResource, true);
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        showSoftKeyLook(finalIv, finalTv, finalSoftKeyResource, v.isFocused());
                     }
                     return false;
                 }
@@ -429,7 +453,8 @@
      * Draws nothing when mSoftkeyList is empty, that is, when every key in the bar had empty text.
      * The bar layout is inflated unattached, its hfm button is hidden, the left and right keys are
      * bound, and the bar is then added to softkey_area. A center key with text keeps the bar
-     * drawn, but the center key itself is never bound.
+     * drawn, but the center key itself is never bound. If a key held focus before the bar was
+     * drawn again, focus is then handed back to it.
      */
     protected void drawSoftkeys(LayoutInflater inflater, ViewGroup vg) {
         LOGGER.logI("drawSoftkeys() " + vg);
@@ -459,9 +484,46 @@
                     }
 
                     svg.addView(buttons);
+
+                    restoreSoftKeyFocus(sk1, sk2);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the pressed look of the key when highlighted is true and its rest look otherwise.
+     * Either view may be null.
+     */
+    private void showSoftKeyLook(ImageView iv, TextView tv, SoftKeyResource softKeyResource, boolean highlighted) {
+        if (iv != null) {
+            iv.setImageDrawable(highlighted ? softKeyResource.mIconImageP : softKeyResource.mIconImageN);
+        }
+        if (tv != null) {
+            tv.setTextColor(highlighted ? softKeyResource.mTextColorP : softKeyResource.mTextColorN);
+        }
+    }
+
+    /**
+     * Gives focus back to the key that held it before the bar was drawn again. Nothing happens
+     * when no key had focus or in touch mode. If the remembered key cannot take focus, for
+     * example because it is hidden, the other key is tried; if neither can, the index is cleared.
+     */
+    private void restoreSoftKeyFocus(View left, View right) {
+        if (mFocusedSoftKey == NO_SOFTKEY_FOCUS) {
+            return;
+        }
+
+        View first = (mFocusedSoftKey == VST_SOFTKEY_LEFT) ? left : right;
+        View second = (mFocusedSoftKey == VST_SOFTKEY_LEFT) ? right : left;
+
+        if (first != null && !first.isInTouchMode() && first.requestFocus()) {
+            return;
+        }
+        if (second != null && !second.isInTouchMode() && second.requestFocus()) {
+            return;
+        }
+        mFocusedSoftKey = NO_SOFTKEY_FOCUS;
     }
 
     /**
@@ -514,12 +576,16 @@
     /**
      * All children are removed first because inflateMainView adds to this screen, and drawing
      * again without removing them would stack the layouts. mContext is cast to Activity, so the
-     * screen needs an Activity context.
+     * screen needs an Activity context. The focused softkey index survives the removal, so
+     * drawSoftkeys can hand focus back to the same key.
      */
     protected void redraw() {
         LOGGER.logI("GridUiTextScreen.redraw()");
 
+        // removeAllViews takes focus from the softkeys, which clears mFocusedSoftKey.
+        int focusedSoftKey = mFocusedSoftKey;
         removeAllViews();
+        mFocusedSoftKey = focusedSoftKey;
         drawScreen((Activity) mContext);
     }
 
@@ -531,7 +597,8 @@
     }
 
     /**
-     * Rebuilds the views so the layouts are inflated again under the new configuration.
+     * Rebuilds the views so the layouts are inflated again under the new configuration. A softkey
+     * that held focus gets it back.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -540,10 +607,12 @@
     }
 
     /**
-     * The popup is stopped before the base screen.
+     * The popup is stopped before the base screen. The remembered softkey focus is dropped so a
+     * later start does not restore a stale selection.
      */
     @Override
     public void stopDisplay() {
+        mFocusedSoftKey = NO_SOFTKEY_FOCUS;
         if (mPopupScreen != null) {
             mPopupScreen.stopDisplay();
         }
